The offline quiz tests only ever play a practice run in which most questions are answered right. No run checks what the quiz reports when the player gets nothing right. In that case wrong answers and expired timers must add no points and must not count as correct, and the result screen must show a zero score and 0/7. A regression there would go unnoticed today. Please add a practice run in which every question is missed, half by wrong answers and half by letting the timer run out, and check the result extras and the result screen it produces.

The practice test plays seven Science questions. It answers five of them right, answers question 3 wrong and lets question 4 time out. It checks that the quiz ends on QuizResultActivity with gameScore 93, correctAnswerCount 5 and totalQuestionCount 7. That pins down the scoring of right answers well. A miss, though, appears only inside a run that also has right answers, so the test cannot tell a wrong answer that adds nothing from one that is offset by a small error somewhere else. Nothing covers a run that ends with no right answer at all.

That run is worth covering for a plain reason. The start of a run is where a miscount on the zero side would show most clearly. Examples would be a time-out counted as an answer or a wrong click counted as right. The result screen formatting is also only checked for a non-zero score. "Score 0" and "Science     0/7" are the strings a player who misses everything actually sees.

I will add a second practice test. It builds the quiz the same way, from the intent the topic home sends when the single-player button is clicked. It walks all seven questions. Odd questions are answered with the wrong option right % 4 + 1, where right is the static correctOptionIndex read once the question shows. Even questions are left to time out. Mixing the two in one run covers both ways of missing. It also keeps the run as long as the existing one, instead of adding two near-identical tests.

The timing comes straight from the existing loop. Each round first idles 3000 ms for the banner and asserts isTimerRunning. A time-out round then idles 15000 + 1600 - 1800 ms. Every round ends with idle(1800), because the next question appears 1800 ms after an answer or expiry. Today that time-out arithmetic sits inline at question 4 of the practice test. It would now be needed in a second place. So I will move it into a small helper named for what it does, letTimerRunOut, and explain the subtraction once in that helper's comment. The practice loop's question 4 branch then calls the helper. The comment after it, which says question 4 subtracts the 1800 ms wait in advance, is reworded to say the helper does so. The total it states, 15000 + 1600 ms, stays true.

I chose a helper over a constant because the existing helpers idle, option and question are all small static methods. A named action reads better in the branch "else letTimerRunOut();" than a bare number. I do not want to fold the whole round into a shared routine that takes a per-question action. The two practice loops differ in their checks: one asserts the score after question 1 and waits 2450 ms before question 2. A routine that covers both would hide those differences.

Here are two examples. Under the present lines, question 4 of the practice test calls idle(14800) and then idle(1800). Under the new lines it calls letTimerRunOut(), which idles the same 15000 + 1600 - 1800 = 14800 ms, and then idle(1800). The expected 93 and 5 do not change. In the new test, question 1 with correctOptionIndex 4 clicks option 1. Question 2 idles 3000, then 14800, then 1800 without any click. The run should end with gameScore "0" and correctAnswerCount "0".

The new test asserts the same result contract as the practice test. The started activity is QuizResultActivity, gameScore is "0", correctAnswerCount is "0", totalQuestionCount is "7", topicSelected is "Science", and the quiz is finishing. It then builds QuizResultActivity from that intent and checks "Score 0" in resultScore and "Science     0/7" in resultPageTopic. I assume the result screen builds these strings the same way it does for 93 and 5/7, as the practice test's comment says. That is probably so, but the zero case is exactly what this test is meant to confirm.

I keep the per-round assertions the loop already makes: the progress text q + "/7" and isTimerRunning after the banner. Those show that each question is really reached and timed even when the previous one was missed. The practice test has a per-question score check only after question 1, and the new test adds none. Before the first right answer the score text has never been shown as a checked value, so I only check the totals.

There are edge cases. right % 4 + 1 never equals right for values 1 through 4, so a wrong click is always wrong. correctOptionIndex is static and is read only after the question shows, as in the other test, so a value left over from an earlier question is never used. The setUp method resets Firebase and the media info provider before each test, so the new run shares nothing with the contest test.

Beyond the helper, the question 4 branch and its comment, the file header also needs a line. It lists what each helper does, and it should mention that letTimerRunOut lets a question's timer expire unanswered. No other test changes behaviour, and no check is loosened. The practice test's expectations stay as they are.

@@ -2,7 +2,8 @@
  * Drives the offline quiz end to end under Robolectric, starting each run from the intent that a
  * play button on the topic home really sends. fromTopicHome builds that intent. question fetches
  * whichever question fragment the quiz currently shows. idle moves the main looper's clock
- * forward. option turns a 1-based option number into its view. Each round reads the static
+ * forward. letTimerRunOut lets a question's timer expire unanswered, short of the wait for the
+ * next question. option turns a 1-based option number into its view. Each round reads the static
  * correctOptionIndex once the question is showing, and then answers right, answers wrong, waits or
  * lets the timer run out. setUp clears the media and Firebase state before every test, so the
  * practice and contest runs share nothing.
@@ -80,6 +81,12 @@
         // Numbers are 1-based like correctOptionIndex; 1 gives quizOption1TV and 4 gives
         // quizOption4TV, and anything outside 1..4 throws.
         return new View[]{f.quizOption1TV, f.quizOption2TV, f.quizOption3TV, f.quizOption4TV}[number - 1];
+    }
+
+    private static void letTimerRunOut() {
+        // Once the round banner has faded, the answer timer gets 15000 + 1600 ms in total. The
+        // 1800 ms wait before the next question is left to the caller, so this idles that much less.
+        idle(15000 + 1600 - 1800);
     }
 
     @Test
@@ -100,12 +107,12 @@
             // also reaches the final else and answers right. right % 4 + 1 always picks a
             // different option in 1..4: 4 gives 1 and 2 gives 3.
             if (q == 3) option(f, right % 4 + 1).performClick();   // wrong: no points
-            else if (q == 4) idle(15000 + 1600 - 1800);            // no answer: the timer runs out
+            else if (q == 4) letTimerRunOut();                    // no answer: the timer runs out
             else option(f, right).performClick();  // at once: 10 + 99 / 10 = 19 points
             // The score is checked once, after an immediate right answer to question 1.
             if (q == 1) assertEquals("Score : 19", f.scoreTV.getText());
-            // The next question is shown 1800 ms after an answer. Question 4 subtracts this wait
-            // in advance, so its timer gets 15000 + 1600 ms in total.
+            // The next question is shown 1800 ms after an answer. letTimerRunOut subtracts this
+            // wait in advance, so question 4's timer gets 15000 + 1600 ms in total.
             idle(1800);
         }
         Intent result = shadowOf(quiz).getNextStartedActivity();
@@ -126,6 +133,37 @@
         QuizResultActivity shown = Robolectric.buildActivity(QuizResultActivity.class, result).setup().get();
         assertEquals("Score 93", ((TextView) shown.findViewById(R.id.resultScore)).getText().toString());
         assertEquals("Science     5/7", ((TextView) shown.findViewById(R.id.resultPageTopic)).getText().toString());
+    }
+
+    @Test
+    public void practiceQuizWithoutARightAnswerEndsWithZeroScore() {
+        // Wrong answers and time-outs alternate, so both ways of missing a question are played
+        // and neither may add points or count as a right answer.
+        OfflineQuizActivity quiz = Robolectric.buildActivity(OfflineQuizActivity.class,
+                fromTopicHome("Science", R.id.topic_singleplayer_button)).setup().get();
+        for (int q = 1; q <= 7; q++) {
+            OfflineQuizActivityFragment f = question(quiz);
+            assertEquals(q + "/7", f.quizProgressInfoTV.getText().toString());
+            idle(3000); // the round banner fades, then the 15 s timer starts
+            assertTrue(f.isTimerRunning);
+            int right = OfflineQuizActivityFragment.correctOptionIndex;
+            if (q % 2 == 1) option(f, right % 4 + 1).performClick();   // wrong: no points
+            else letTimerRunOut();                                    // no answer: no points
+            idle(1800);
+        }
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(QuizResultActivity.class.getName(), result.getComponent().getClassName());
+        // Four wrong answers (1, 3, 5, 7) and three time-outs (2, 4, 6) score nothing.
+        assertEquals("0", result.getStringExtra("gameScore"));
+        assertEquals("0", result.getStringExtra("correctAnswerCount"));
+        assertEquals("7", result.getStringExtra("totalQuestionCount"));
+        assertEquals("Science", result.getStringExtra("topicSelected"));
+        assertTrue(quiz.isFinishing());
+
+        // The result screen shows the zero score and 0/7 from the same extras.
+        QuizResultActivity shown = Robolectric.buildActivity(QuizResultActivity.class, result).setup().get();
+        assertEquals("Score 0", ((TextView) shown.findViewById(R.id.resultScore)).getText().toString());
+        assertEquals("Science     0/7", ((TextView) shown.findViewById(R.id.resultPageTopic)).getText().toString());
     }
 
     @Test
